Enrolling from the art activity list is tracked purely by row number. If the list reloads while the enrollment screen is open, the success event marks whatever item now sits in that row, or crashes when the list has become shorter. A page answered before the enrollment was recorded also wipes a correct mark.

The item the user actually enrolled in should be the one shown as applied, wherever it ends up, and it should stay that way until the server's own data agrees. An enrollment abandoned here must not be credited by one made from search.

The enroll flow on this screen rests on one integer. The child click listener stores the tapped row in selectedPosition, starts EnrollmentActivity with that row among its arguments, and setBM later compares the incoming number with the stored one. When they match, it takes adapter.getData().get(position) and sets is_apply to 1 there. The number therefore does two jobs: it recognises the enrollment, and it locates the item.

The first job is sound, because the row sent out is the row expected back. The second assumes that the list has not changed between the tap and the event. Nothing enforces that: a refresh can be in flight when the user taps, and its answer reaches listData while the enrollment screen is in front. loadMoreData then probably replaces the rows on a first page, and the stored number describes a list that no longer exists.

Take an item with id 57 in row 3. The user pulls to refresh and taps enroll before the answer comes. The new page has one extra entry on top, so row 3 now holds id 60 and 57 sits in row 4. BM_SUCCESS arrives with 3, the present check passes, and id 60 gets is_apply 1. The user sees the wrong activity as applied, and tapping it only shows the toast, so they cannot enroll in it until another load corrects the value.

The other example is harsher. The tapped item is in row 12 after some paging, and a refresh leaves ten rows. The event carries 12, the comparison holds, and get(12) on a list of ten throws IndexOutOfBoundsException in the subscriber. With the new code the same event looks for the remembered id among the ten rows, finds nothing, redraws nothing and keeps the id for later pages.

So I separate the two jobs. selectedPosition stays as the token that pairs an event with the enrollment this screen started, and a new selectedId says which item that was. Changing what the event carries would be the more direct cure, but BM_SUCCESS is posted elsewhere and other subscribers probably depend on its integer. Keeping setBM(int) and the arguments to EnrollmentActivity.start as they are confines the work to this class.

Holding on to the tapped ActivitiesEntity object instead of its id looks simpler, but it fails in exactly the case that matters. A reloaded page most likely brings fresh objects for the same activities, so marking the old object would change something the list no longer displays. The id is what survives a reload. I compare it as text through String.valueOf, which gives the same comparison whether the entity declares it as a number or as a string.

There is a second way to lose a correct mark. A page can be answered by the server before the enrollment is recorded and still be delivered after the success event. Today listData passes it straight on, so item 57 goes back to is_apply 0 and invites a second enrollment. Finding the right row in setBM does not help here, because the damage comes afterwards. The screen has to remember what was applied for and correct pages as they come in.

That memory needs an end, or it would overrule the server for the life of the screen. I keep ids in unconfirmedIds only until a page reports the item with is_apply 1. From that moment the server's value is trusted again, so if an enrollment is later withdrawn by some other route, the next load shows it. An item the server keeps reporting as 0 stays marked on this screen instance only, which is the right reading of a success event that has just been received.

The correction has to happen before loadMoreData, not after it. Done first, the rows are already right when they are bound, with no second redraw. I leave a null page alone and pass it through exactly as before, since how the base class treats it is its own affair. Items whose id is not in the set are not touched, so on a screen where nobody has enrolled, every page goes through unchanged.

The stored row has one more weakness: it is never reset. Suppose the user taps row 3, backs out of the enrollment, opens search from the title bar and enrolls in the result in row 3 there. Search results probably post the same event, and this screen is still alive underneath, so it would credit its own abandoned item. Clearing the pending enrollment in onRightClick, just before SearchActivity starts, closes that path. A matched event also clears it, so each start is credited at most once.

I considered clearing in onResume, which would cover every abandoned enrollment. It depends on the success event always being handled before the screen resumes, though, and a slightly late delivery would then be dropped without a trace. Clearing at the one point where the user heads for another list is narrower but cannot lose a legitimate success in the ordinary flow. Overwriting on the next tap already takes care of the case where the user simply picks another item here.

The click handler needs reshaping to carry this. At present it goes through ArtDnymicActivity.this.adapter.getData().get(position) again and again, because the listener's parameter hides the field. I fetch the item once and hand it to a method that checks, remembers and starts, which guarantees that the remembered id and the arguments sent to EnrollmentActivity belong to the same item. The toast text, the empty image for an empty gallery and the argument order stay the same. The listener becomes a lambda, which also removes the shadowed name.

On the remaining edges: before any tap selectedId is null, so an event carrying -1 is ignored rather than matching the initial value and failing on get(-1). If the same activity happens to appear in two rows, both are marked, which suits a value that belongs to the activity and not to the row. The subscriber runs in ThreadMode.MAIN and page delivery probably does too, so a plain HashSet is enough. The launch from HomeFragment through start(activity) is unaffected.

Tests should pin the moved item first: tap id 57 in row 3, deliver a page that puts it in row 4, send 3, and expect only 57 to be applied. Then the shortened list, expecting no exception and a mark once a page containing the item arrives with is_apply 0. A page reporting 1 followed by one reporting 0 should end at 0, which proves the memory lets go. Finally, tapping row 3, going to search and receiving 3 should leave the list as it was, and an ordinary enrollment without any reload should still mark its row.

@@ -3,8 +3,10 @@
  * video and take enrollments. Paging runs from loadData through
  * ArtDynamicPresenter.activityNewsList to listData, which hands each page to the base class's
  * loadMoreData. Tapping an item's enroll button opens EnrollmentActivity with that item's fields
- * and remembers its position. A BM_SUCCESS event for the same position then marks the item
- * applied. Video is released on pause, and when its list item detaches unless it is fullscreen;
+ * and remembers its position and id. A BM_SUCCESS event for the same position then marks the item
+ * with that id applied, wherever it now stands in the list, and the mark holds through reloads
+ * until a loaded page confirms it.
+ * Video is released on pause, and when its list item detaches unless it is fullscreen;
  * back presses go to the player first.
  */
 package com.cn.nordabex.moudle.art;
@@ -32,7 +34,9 @@
 import com.cn.nordabex.moudle.main.EnrollmentActivity;
 import com.cn.nordabex.moudle.search.SearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -40,10 +44,19 @@
 public class ArtDnymicActivity extends BaseMVPRefAndLoadActivity implements ArtDynamicView {
     private DynamicAdapter adapter;
     /**
-     * Position of the item whose enrollment was last started; it stays -1 until then, so no
-     * BM_SUCCESS event can match before a tap.
+     * Position handed to EnrollmentActivity for the enrollment last started, or -1 when none is
+     * pending. It only pairs a BM_SUCCESS event with that enrollment.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the item whose enrollment is pending, or null when there is none. The item is found by
+     * this id, because a reload may have moved it to another position.
+     */
+    private String selectedId;
+    /**
+     * Ids applied for on this screen that no page loaded since has reported as applied.
+     */
+    private final Set<String> unconfirmedIds = new HashSet<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -57,6 +70,10 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ArtDnymicActivity.class));
+    }
+
+    private static String idOf(ActivitiesEntity item) {
+        return String.valueOf(item.id);
     }
 
     protected ArtDynamicBinding inflateBinding() {
@@ -130,42 +147,66 @@
     }
 
     protected void onRightClick() {
+        // An enrollment abandoned here must not be credited by one made from the search results,
+        // which may happen to use the same position.
+        clearSelection();
         SearchActivity.start(activity, 8);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedId = null;
     }
 
     @Override
     public void initDatas() {
         // Relies on getAdapter having already created the adapter, because the field is null
         // before that.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_bm) {
-                    // An is_apply of 1 means the user already applied, so only a toast is shown.
-                    if (ArtDnymicActivity.this.adapter.getData().get(position).is_apply == 1) {
-                        showToast("已报名");
-                    } else {
-                        selectedPosition = position;
-                        // Cover image for the enrollment screen: the first gallery image, or an
-                        // empty string when the gallery is empty.
-                        String image = "";
-                        if (!ArtDnymicActivity.this.adapter.getData().get(position).gallery.isEmpty()) {
-                            image = ArtDnymicActivity.this.adapter.getData().get(position).gallery.get(0).image;
-                        }
-                        EnrollmentActivity.start(activity, ArtDnymicActivity.this.adapter.getData().get(position).must, ArtDnymicActivity.this.adapter.getData().get(position).id, position, image,
-                                ArtDnymicActivity.this.adapter.getData().get(position).show);
-                    }
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.iv_bm) {
+                onEnrollClick(adapter.getData().get(position), position);
             }
         });
+    }
+
+    private void onEnrollClick(ActivitiesEntity item, int position) {
+        // An is_apply of 1 means the user already applied, so only a toast is shown.
+        if (item.is_apply == 1) {
+            showToast("已报名");
+            return;
+        }
+        selectedPosition = position;
+        selectedId = idOf(item);
+        // Cover image for the enrollment screen: the first gallery image, or an empty string when
+        // the gallery is empty.
+        String image = "";
+        if (!item.gallery.isEmpty()) {
+            image = item.gallery.get(0).image;
+        }
+        EnrollmentActivity.start(activity, item.must, item.id, position, image, item.show);
     }
 
     @Subscriber(tag = "BM_SUCCESS", mode = ThreadMode.MAIN)
     public void setBM(int position) {
         // Events for other positions are ignored. For example, after tapping item 3, only a
-        // BM_SUCCESS carrying 3 marks that item applied and redraws the list.
-        if (selectedPosition == position) {
-            adapter.getData().get(position).is_apply = 1;
+        // BM_SUCCESS carrying 3 counts, and it counts once.
+        if (selectedId == null || selectedPosition != position) {
+            return;
+        }
+        String appliedId = selectedId;
+        clearSelection();
+        unconfirmedIds.add(appliedId);
+
+        // The list may have been reloaded since the tap, so the item is looked up by id. When it
+        // is not loaded now, listData marks it once its page arrives.
+        boolean changed = false;
+        for (ActivitiesEntity item : adapter.getData()) {
+            if (appliedId.equals(idOf(item))) {
+                item.is_apply = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,6 +235,29 @@
 
     @Override
     public void listData(List<ActivitiesEntity> data) {
+        // Corrected before the page is shown, so its rows are bound with the right state.
+        if (data != null) {
+            keepApplied(data);
+        }
         loadMoreData(((ArtDynamicBinding) binding).ptrLayout, adapter, data);
     }
+
+    /**
+     * Marks the items of a freshly loaded page that were applied for on this screen. The page may
+     * have been answered before the enrollment was recorded.
+     */
+    private void keepApplied(List<ActivitiesEntity> page) {
+        for (ActivitiesEntity item : page) {
+            String id = idOf(item);
+            if (!unconfirmedIds.contains(id)) {
+                continue;
+            }
+            if (item.is_apply == 1) {
+                // The server agrees now, so its later answers are trusted again.
+                unconfirmedIds.remove(id);
+            } else {
+                item.is_apply = 1;
+            }
+        }
+    }
 }
